The video header takes its comment and gift counts once, when it is built. After the user comments or sends a gift, the labels keep the old numbers, and the only remedy is a new header that sets the player up again. Let the screen give an existing header new counts and have both labels show them, without touching the player. What the header shows initially must stay the same.

The class comment states the limitation plainly: every value is fixed in the constructor, so new counts need a new adapter. PlayVideoActivity builds the adapter with the gift and comment counts turned into strings, and it also implements the callback that receives the comment and gift taps. So the screen that learns about a new comment or gift is the one holding an adapter it cannot tell about it.

Storing new values in giftCount and commentCount and asking for a normal rebind would be the obvious route, but onBindViewHolder begins with holder.player.setUp. A rebind for the sake of two labels would therefore set the player up again, which probably interrupts a video that is playing. A partial bind with a payload could avoid that, but it relies on the vlayout delegate passing the payload through to this section, which would have to be checked for the version in use. As this section is a single row, I prefer to remember the holder bound last and write the two labels on it directly. That needs nothing from the layout library and never reaches the player.

The label text should be produced in one place, so I move the two setText calls into a small showCounts method that both the bind and the new updateCounts use. The labels and the string joining stay as they are, including a null count printing as the text null. updateCounts takes the gift count first and the comment count second, the same order PlayVideoActivity uses when it constructs the adapter; with two strings the compiler cannot catch a swap, so keeping one order matters.

Take a header built with gift count "3" and comment count "10". The bind shows "礼物 3" and "评论 10", today and afterwards. Today nothing moves those labels while the adapter lives. With the new method, updateCounts("4", "10") turns the gift label into "礼物 4", leaves the comment label reading "评论 10", and makes no setUp call. If the call comes before the row is bound, there is no holder yet, so only the fields change and the first bind shows the new numbers. If the row has scrolled away, the write lands on a holder that may be out of sight, which is harmless because the next bind reads the same fields and replaces the remembered holder. Since the method touches views, it has to run on the main thread, and its comment should say so.

The class comment becomes false once counts can change, so it needs correcting along with the code. A test should pin down three things: an update after a bind changes both labels without another setUp, an update before the first bind appears in that bind, and a later rebind keeps the updated counts and not the constructor's. The activity still has to call the new method after a successful comment or gift; until then its behaviour is what it is today.

@@ -1,8 +1,8 @@
 /*
  * A vlayout section with exactly one row, placed above the rest of the video screen. The row sets
  * up a JZ player with the video URL, shows the comment and gift counts as "评论 n" and "礼物 n", and
- * forwards taps on either label to OnItemClickCallBack. All values are fixed in the constructor
- * and there are no setters, so showing new counts means building a new adapter.
+ * forwards taps on either label to OnItemClickCallBack. The URL and the callback are fixed in the
+ * constructor. The counts can be changed later with updateCounts, which leaves the player alone.
  */
 package com.gardabex.hobby.home.adapter.userinfo;
 
@@ -31,6 +31,11 @@
     private String giftCount;
     private String commentCount;
     /**
+     * The holder bound last, or null before the first bind. There is only one row, so one
+     * reference is enough.
+     */
+    private HeaderViewHolder boundHolder;
+    /**
      * Called straight from the click listeners with no null check, so it must be non-null for taps
      * to work.
      */
@@ -56,14 +61,31 @@
         return new HeaderViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        // The player is set up on every bind with the normal (not fullscreen) layout.
-        holder.player.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_LAYOUT_NORMAL);
+    /**
+     * Replaces both counts and shows them at once if the row is already bound. The row is not
+     * bound again, because that would set up the player a second time. Call it on the main thread.
+     */
+    public void updateCounts(String giftCount, String commentCount) {
+        this.giftCount = giftCount;
+        this.commentCount = commentCount;
+        if (boundHolder != null) {
+            showCounts(boundHolder);
+        }
+    }
+
+    private void showCounts(HeaderViewHolder holder) {
         // The counts are strings joined to the labels as given. A null count prints as the text
         // null.
         holder.comment.setText("评论 " + commentCount);
         holder.gift.setText("礼物 " + giftCount);
+    }
+
+    @Override
+    public void onBindViewHolder(HeaderViewHolder holder, int position) {
+        boundHolder = holder;
+        // The player is set up on every bind with the normal (not fullscreen) layout.
+        holder.player.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_LAYOUT_NORMAL);
+        showCounts(holder);
         // Listeners are set again on every bind, replacing any from an earlier bind of this
         // holder.
         holder.comment.setOnClickListener(new View.OnClickListener() {
